Parcelling a `ShopTimeInfo` runs its time through Java serialization, a heavy cost for one time of day that is paid again for every slot passed between components. Writing and reading a shop slot should be cheap, and the time must come back exactly as it was.

`ShopTimeInfo` writes its `LocalTime` with `writeSerializable` and reads it back with `readSerializable() as LocalTime`. The flag and the barber ids next to it already use direct `Parcel` calls. For each slot, the serializable path builds an object stream, writes a class name and a byte array, and on the way back resolves the class and deserializes the object. A shop's day probably holds dozens of slots, and nothing is shared between them, so the cost grows with the list.

A `LocalTime` is fully described by its nanosecond of the day, which fits in a long. I write `time.toNanoOfDay()` with `writeLong` and rebuild the value with `LocalTime.ofNanoOfDay`. `toSecondOfDay` would fit in an int, but it drops the fraction of a second, so an unparcelled slot could stop being equal to its source. A formatted string would be exact, but it costs formatting and parsing. For 09:30, the present code writes a whole serialized object, while the new code writes the single long 34200000000000 and reads it back as 09:30. For 23:59:59.999999999, the long is 86399999999999, and that also comes back unchanged.

The two sides have to change together, because a long read where a serialized object was written would misalign everything after it. The time stays first, followed by the flag and the ids, and the comments on both sides need to describe the new form. The bytes of a parcelled shop slot do change. `Parcel` is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes across app versions.

I keep this to `ShopTimeInfo`, the variant that also carries barber ids; whether the other variants deserve the same treatment is a separate question. A test should round-trip a slot at midnight, at 09:30 and at the last nanosecond of the day, with `available` both true and false. It should compare whole objects, so that a misaligned flag or id list fails too.

@@ -26,19 +26,21 @@
         val barberIds: List<String>
     ) : TimeInfo() {
         /**
-         * Reads the time, then the flag, then the ids, matching writeToParcel. Any non-zero int
-         * reads back as true, and a null string list from the parcel fails the !! check.
+         * Reads the time, then the flag, then the ids, matching writeToParcel. The time is rebuilt
+         * from its nanosecond of the day, which represents every LocalTime exactly. Any non-zero
+         * int reads back as true, and a null string list from the parcel fails the !! check.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as LocalTime,
+            LocalTime.ofNanoOfDay(parcel.readLong()),
             parcel.readInt() != 0,
             parcel.createStringArrayList()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // LocalTime is written through Java serialization, since Parcel has no dedicated
-            // method for it.
-            parcel.writeSerializable(time)
+            // Parcel has no dedicated method for LocalTime, so it is written as its nanosecond of
+            // the day. Java serialization would set up an object stream for every single slot,
+            // which adds up when a whole day of shop times is parcelled.
+            parcel.writeLong(time.toNanoOfDay())
             parcel.writeInt(if (available) 1 else 0)
             parcel.writeStringList(barberIds)
         }
